Saved images always get a .jpg name, whatever the URL points to. A PNG, GIF or WebP picture therefore ends up on the device labelled as a JPEG, and gallery or sharing apps that trust the extension can treat it as the wrong type. An image whose URL path ends in .png, .gif, .webp or .bmp should be saved with that extension, regardless of letter case and of any query string after the path. URLs that show no such type, including .jpeg ones, should keep getting .jpg, and existing callers should work unchanged.

The name of the saved file is settled in one place: save returns early for a null URL and then calls FileUriHelper.generateFileName with the literal ".jpg". The url parameter has no influence on that call, so every image gets the same extension. The class comment says as much, describing a download to a generated .jpg file name. That is correct only when the picture really is a JPEG, and nothing near the call checks whether it is.

This matters because the class comment also says that the media scanner is asked to index the saved file. Android's media indexing leans heavily on the extension when it assigns a type, as do many apps that receive a file through sharing. A GIF with a JPEG name can lose its animation in a viewer that goes by the name, and a PNG can be offered to other apps under the wrong type. The bytes are probably fine, since the fault lies in the label. The label is still what other software reads first.

The URL is the only evidence available at the moment the name is needed, so I take the extension from there. Waiting for the response's content type, or looking at the first bytes of the finished file, would be more exact. But the name has to exist before the download begins, so either route means renaming afterwards and keeping the path in step for the scan. That is a lot of machinery for a small helper, and the path of an image URL names its type often enough to fix the common case.

Within the URL I look only at the last path segment, through Uri.parse and getLastPathSegment, as Uri is already imported here. Searching the raw string would go wrong in both directions: a query after the path would hide a real ending, and a query value that happens to end in .png would look like one. The platform's MimeTypeMap also offers an extension lookup from a URL, but it returns whatever follows the dot, so a script name would come back as a type and still need filtering. It also gives up on file names with unusual characters.

So the match is against a short fixed list: .png, .gif, .webp and .bmp. Anything else falls back to .jpg, which is exactly what every URL gets today. A path ending in .jpeg also lands on the fallback, and that is right, because it is the same format and those files keep their present naming. The comparison is done in lower case with Locale.ROOT, since a default-locale conversion under Turkish turns the capital I of .GIF into a dotless letter and the match would fail. The value handed on is the list's own lower-case entry, not the URL's spelling.

Take a URL whose path ends in cat.png followed by the query w=200. Under the present line generateFileName receives ".jpg". Under the new one the last segment is cat.png, the query is not part of it, and generateFileName receives ".png". For a path ending in CLIP.GIF the present argument is again ".jpg", and the new one is ".gif".

The edges all lead to the fallback. A URL with no path, an empty string or an opaque data URI gives a null last segment, which has to be handled before lower-casing. A segment such as cat.png!small, where a size suffix follows the extension, does not end in a known type and stays .jpg, as it is now. A null URL never reaches the new code because the early return comes first. One limit remains: a server that converts a .png address to JPEG on the fly will now yield a .png name over JPEG data. I accept that, as the URL says nothing better.

Around this, the class comment has to stop promising a .jpg name and describe the rule instead. The signature of save stays as it is, so PicturePreviewFragment and WorkPreviewActivity, which pass a context and an image URL, need no change. generateFileName already takes the extension as an argument, so other values are probably fine, but it is worth confirming that neither it nor the downloader assumes .jpg. The null check on the generated name right after the call still applies.

A test should pin the extension chosen for a handful of URLs: a plain .png path, the same path with a query and with a fragment, an upper-case .GIF, a .jpeg path, a path with no extension, a URL with no path, and one where only the query ends in .png. The last four must all give .jpg. Because Uri is an Android class, this needs Robolectric or a device test rather than a bare JVM one.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image URL to a generated .jpg file name and reports the outcome with toasts shown
- * through the caller's context. A null URL returns quietly, and a missing name shows the failure
- * toast. Otherwise a Downloader bound to the application context runs. Its anonymous callback
- * toasts success and asks the media scanner to index the saved file, forwards progress to
+ * Downloads an image URL to a generated file name and reports the outcome with toasts shown
+ * through the caller's context. The name takes its extension from the URL path when that shows a
+ * known image type, and .jpg otherwise. A null URL returns quietly, and a missing name shows the
+ * failure toast. Otherwise a Downloader bound to the application context runs. Its anonymous
+ * callback toasts success and asks the media scanner to index the saved file, forwards progress to
  * ProgressUtil, and toasts failure on error.
  */
 package app.common.util;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.R;
 import app.download4.DownloadCallback;
@@ -24,11 +26,18 @@
 public final class ImageSaver {
     public static final ImageSaver INSTANCE = new ImageSaver();
 
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // Image types that are saved under their own extension. A .jpeg path is left to the default,
+    // which names the same format.
+    private static final String[] KNOWN_EXTENSIONS = {".png", ".gif", ".webp", ".bmp"};
+
     public final void save(final Context context, String url) {
         if (url == null) {
             return;
         }
-        String fileName = FileUriHelper.generateFileName(".jpg");
+        // The media scanner and other apps go by the extension, so it should match the image type.
+        String fileName = FileUriHelper.generateFileName(extensionOf(url));
         // A null name is folded into the empty string so one length check covers both cases.
         if (fileName == null) {
             fileName = "";
@@ -81,4 +90,25 @@
             });
         }
     }
+
+    /**
+     * Returns the extension, dot included, under which the image behind the URL is saved. Only the
+     * last path segment counts, so a query or fragment neither hides the type nor fakes one. A URL
+     * that shows no known type gets the default.
+     */
+    private static String extensionOf(String url) {
+        // Null when the URL has no path, such as a bare host or a data URI.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        // Locale.ROOT keeps ".GIF" matching under locales with their own rules for the letter I.
+        String lowerCaseSegment = segment.toLowerCase(Locale.ROOT);
+        for (String extension : KNOWN_EXTENSIONS) {
+            if (lowerCaseSegment.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
